When a wait or a tap in the home page tests goes wrong, the failure says almost nothing. A text that never appears ends in a bare AssertionError after about five seconds, with no word of which text was awaited or what the screen showed instead. Tapping or reading a group whose title is missing ends in a NullPointerException inside the helper. With several screens, a changing server and racy reloads in play, that leaves no clue. Failures from these helpers should name the missing text and list the visible texts at that moment.

The helpers at the top of the class do the whole job of driving the screens: waitFor polls until a visible TextView shows a text, until repeats sleep up to 100 times and then asserts, tap finds a text and climbs to a clickable parent, and group finds a group title and collects the app_title views two levels up. Every test leans on them, and CustomHomePageFragmentTest shares sleep, so how they report failure decides how readable any failure in either class is.

Today until ends with assertTrue(condition.getAsBoolean()). When the loop runs out, JUnit throws an AssertionError with no message. waitFor hands until a lambda over find(root, text), so a screen that never shows "26℃" or "张三同学，您好" fails with nothing that names the text, let alone what was on screen instead, for example the empty greeting the cached-data test expects while the server is down. tap calls find and immediately walks view.getParent(), so a missing text ends in a NullPointerException on the first hasOnClickListeners call. group does find(root, name).getParent().getParent(), with the same result when the group title is not shown.

What I want is a failure that carries the missing text and the list of texts that were visible when the helper gave up. The texts helper already collects shown TextViews depth-first, so a small shown(View) that maps them to strings gives exactly the screen as the matching logic sees it; hidden and GONE text stays out, just as it does for find. That matters, because a message listing text the matcher would never consider would mislead.

For the polling path I add a second until that takes a Supplier<String> description next to the BooleanSupplier. The description is built only after the final check fails, so the list reflects the screen at the end of the wait and costs nothing on success. The existing until(BooleanSupplier) keeps its signature and delegates with a generic message, so every current call, and any call the sibling test class may make, still compiles and behaves the same apart from the message text. On timeout I throw AssertionError directly, which is what the old assertTrue threw and what sleep already throws for interruptions, so the exception type does not change.

For the lookup path I add require(View, String), which calls find and, when it gets null, throws an AssertionError naming the text and the shown list. tap and group switch from find to require. Their behaviour when the text exists is untouched: require returns the same first depth-first match find returns, so tap climbs from the same view and group takes the same grandparent. find itself stays as it is, because several tests assert that it returns null, such as the search test checking that "社保查询" is gone and the dialog test checking that "D" is not built.

I considered making find itself fail, but that would break those null checks, and it would move a test's expectation into a helper. I also considered giving until a fixed String message, but waitFor's message has to describe the screen after the wait, not before it, so a lazily built description is the right shape.

An example: with the server down, waitFor(home, "张三同学，您好") today ends with java.lang.AssertionError and no text. With the new lines it ends with the message "张三同学，您好" never shown; shown were followed by the list of visible texts. Likewise tap(home, "公积金") on a screen without that service today throws a NullPointerException from inside tap; afterwards it throws an AssertionError saying "公积金" is not shown and listing what is.

One test uses until for a count that can race against a reload: myServicesAreComparedWithTheServerOnlyWhenTheVersionChanges waits for group(reloaded, "我的服务").size() == 3. If the compare never lands, the bare failure hides whether the list stayed at the cached eight or came back as something else, so that wait gets a description that prints the group as it stood. The final variable reloaded is already captured by the condition lambda, so the description lambda can capture it too.

Edge cases: shown on an empty root gives an empty list, which still prints sensibly. The description supplier is only called once, after the loop, so a description that itself calls group cannot fail during the polling; it could fail at the end if the group title vanished, but then require makes that failure name the missing title as well. The comment in until about the last check failing the assertion needs rewording, since it now fails with the description. The one new import is java.util.function.Supplier, from the standard library alongside the BooleanSupplier already imported.

No assertion is loosened: every condition, every bound of 100 rounds and every expected value stays as it is, and only the content of the thrown AssertionError improves.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 
@@ -122,7 +123,7 @@
     }
 
     static View waitFor(final View root, final String text) {
-        until(() -> find(root, text) != null);
+        until(() -> "\"" + text + "\" never shown; shown were " + shown(root), () -> find(root, text) != null);
         return root;
     }
 
@@ -139,12 +140,22 @@
 
     /** Runs posted work until the condition holds, at most 5 s. */
     static void until(BooleanSupplier condition) {
+        until(() -> "condition still false after about 5 s", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout fails with the description, which is built only then so
+     * it shows the screen as it was at the end of the wait.
+     */
+    static void until(Supplier<String> description, BooleanSupplier condition) {
         // 100 rounds of about 50 ms cap the wait near 5 s. The condition is checked once more
-        // after the loop, so a timeout fails the assertion.
+        // after the loop, so a timeout fails with the description.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             sleep();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(description.get());
+        }
     }
 
     static List<TextView> texts(View view, List<TextView> found) {
@@ -169,9 +180,27 @@
         return null;
     }
 
+    /** The visible texts under root in depth-first order, for failure messages. */
+    static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(root, new ArrayList<TextView>())) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Like find, but fails naming the text and what is shown when no view shows it. */
+    static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown were " + shown(root));
+        }
+        return view;
+    }
+
     /** Taps the first view showing the text, through its nearest clickable parent. */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = require(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -184,7 +213,7 @@
         List<String> titles = new ArrayList<>();
         // The grandparent of the group's title view is taken as the row that holds that group's
         // app_title views.
-        for (TextView view : texts((View) find(root, name).getParent().getParent(), new ArrayList<TextView>())) {
+        for (TextView view : texts((View) require(root, name).getParent().getParent(), new ArrayList<TextView>())) {
             if (view.getId() == R.id.app_title) {
                 titles.add(view.getText().toString());
             }
@@ -425,7 +454,8 @@
         // stores the version as the new timestamp.
         HomePreferencesUtil.getInstance().setHomePageTimeStamp(0);
         final View reloaded = home();
-        until(() -> group(reloaded, "我的服务").size() == 3);
+        until(() -> "my services are " + group(reloaded, "我的服务"),
+                () -> group(reloaded, "我的服务").size() == 3);
         assertEquals(Arrays.asList("成绩查询", "图书借阅", "全部"), group(reloaded, "我的服务"));
         assertEquals(version, HomePreferencesUtil.getInstance().getHomePageTimeStamp());
     }
